In the generated bibliography page, each entry's table gets one row per occurrence of every labelled element or attribute, in document order. An entry with three authors therefore shows three separate "Author" rows, possibly split up by rows for other fields. If the same text appears twice under a label, it is printed twice. This is hard to read and looks unpolished.

Each label should appear once per entry, at the position where it first occurs. All of its distinct values should share that row, separated by a semicolon. Rows outside an entry should be written as they are today.

Today the handler writes table rows straight into the output buffer `sb` as it meets them. There are two places that do this. The attribute loop in `startElement` appends a row for every attribute whose `path@name` key has a label in `pathmap`. `endElement` appends a row for every labelled element with non-blank text. So the rows inside an entry's `<table>` simply follow document order, one row per occurrence. Nothing checks whether that label has already been printed for the entry.

Take an entry like `<bibl><author>A</author><title>T</title><author>B</author></bibl>`, with labels for the author and title paths. The current code produces three rows: Author: A, Title: T, Author: B. A reader has to search the table for all the authors, and the table is as long as the number of repeated elements. If the source lists the same editor twice, both identical rows appear. The job of this class is to turn XML into a readable per-entry summary, so this is a gap in what it does.

Rows cannot be grouped while they are streamed straight to `sb`, because the second author only arrives after the title row has already been written. The rows of one entry must be held back until the entry ends. The class already knows where an entry starts and ends. `startElement` recognises `path.equals(base)` and opens the table there. `endElement` recognises the same condition and closes it. Those are the natural points to start collecting and to flush.

My plan is to keep two pieces of per-entry state. One is an `ArrayList<String>` of labels in the order they first appear. The other is a `Hashtable<String,ArrayList<String>>` mapping each label to the HTML values gathered for it. This matches the collection types the class already uses. A boolean `entryOpen` records whether we are between the start and the end of a base element. A small `addRow(label, html)` takes the place of both direct appends. A `flushEntry()` writes one row per label, joining its values with a `VALUE_SEPARATOR` of "; ", and then clears the state. The row markup now appears in two more places, so I move it into a `formatRow` helper. That way the `<tr><td>label:</td><td>value</td></tr>` shape stays written in one place.

I group by label rather than by path. The table shows labels, not paths. If two different paths map to the same label, they would still produce two rows that look identical, which is exactly the duplication the reader sees. Grouping by path would keep that. A row keeps the position where its label first appears. This stays close to the current document order while pulling later repeats up beside the first. For the example above, the new output is Author: A; B followed by Title: T.

Values are compared after escaping or transcoding, because that is the form in which they are shown. If two occurrences give the same HTML, the row shows it once. Transcoded text from `Main.transcode` and escaped plain text both join safely. The separator is a plain semicolon and a space, which needs no escaping. The transcoding itself stays where it is in `endElement`. That includes the removal of the `lang` entry once it has been used, so a repeated element is still transcoded only when it carries its own `xml:lang`.

Attributes need some care. An attribute row is added at the start of its element, and an element row at its end. For example, a `title@type` row is first seen before the title text row, which is the same relative order as today. An attribute can also be empty. The current code then prints a row with an empty cell. I keep that: the label still gets its row. When the joined list is built, empty values are skipped so that a row with real values does not begin with a stray "; ". If every value is empty, the cell stays empty, just as it does now.

Rows can also be labelled outside any entry, for example an attribute on an element above the base path. No table is open there to group into, so `addRow` writes such rows where they occur when `entryOpen` is false. Their output does not change. The base element's own attributes are still not looked up, because that branch only reads `xml:id` for the anchor. I leave that alone.

The state is reset at the start of every base element, right after `<table>` is written, and cleared again by `flushEntry`. An entry whose parse fails partway through cannot leak rows into the next entry. In that case the exception from `saxParser.parse` is rethrown from the constructor anyway, so no partial HTML is ever returned. Base paths are full dotted paths from the root, so an entry cannot nest inside another entry with the same path. A single boolean is therefore enough, and no stack is needed.

`endElement` now calls `flushEntry()` just before appending `</table>`. The held rows then land inside the table, after the anchor, the `<br/>` and the `<table>` opener that `startElement` already writes. The comment in `startElement` that says endElement closes the table is still true, but I extend it to say the rows are written there too. The class javadoc also gains a sentence about the grouping, since that now describes the output.

The new collection fields are marked `transient`, like `pathStack` and `buffers`. They only matter while a parse is running. `entryOpen` is a plain boolean and can stay non-transient like `firstEntry`. The unused `sequence` field and the inner `ValueInfo` class stay as they are. Other code may rely on them, and they have nothing to do with this change.

For callers, the constructor signature and `getHTML()` do not change, and the two bibliography and person files are processed as before. The only visible difference is the requested one: repeated labels within an entry merge into one row, and identical repeated values are shown once. Everything around the tables is unchanged: the html and body wrapper, anchors, line breaks and tables.

A test should pin down several things. An entry with repeated author elements and a title in between should produce a single author row with the values joined by "; ", placed before the title row. A repeated identical value should appear once. Two consecutive entries should each get only their own rows. An empty attribute should still give a row with an empty cell. A labelled attribute outside the base element should still be written where it occurs. A test with a labelled element carrying `xml:lang` next to an unlabelled-language sibling would also confirm that transcoding still applies per occurrence before merging.

@@ -17,6 +17,8 @@
 
 /**
  * Formats an XML bibliography file as HTML using a bibliography layout.
+ * Within each entry, every label gets a single row at the place it first occurs, holding all of
+ * that label's distinct values separated by {@link #VALUE_SEPARATOR}.
  */
 
 public class FormatWithLayout
@@ -43,6 +45,23 @@
     private Hashtable<String,String> lang = new Hashtable<>();
     private StringBuilder sb = new StringBuilder();
     private ArrayList<ArrayList<String>> sequence;
+    /**
+     * True between the start and the end of an element at the base path, while its rows are held
+     * back so that repeated labels can share a row.
+     */
+    private boolean entryOpen = false;
+    /**
+     * Row labels of the current entry, in the order they first appeared.
+     */
+    private transient ArrayList<String> entryLabels = new ArrayList<>();
+    /**
+     * The HTML values gathered under each label of the current entry.
+     */
+    private transient Hashtable<String,ArrayList<String>> entryValues = new Hashtable<>();
+    /**
+     * Placed between the values of a label that occurs more than once in an entry.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
 
     /**
@@ -260,7 +279,8 @@
         String path = buildPath();
 
         // An element at the base path starts a new entry. It gets an anchor from its xml:id, a
-        // line break before every entry but the first, and a table that endElement closes.
+        // line break before every entry but the first, and a table that endElement fills with the
+        // entry's grouped rows and closes. Rows met until then are held back.
         if (path.equals(base)) {
             sb.append(String.format("<a name='%s'/>\n",escapeHtml(atts.getValue("xml:id"))));
             if (firstEntry) {
@@ -269,6 +289,9 @@
                 sb.append("<br/>");
             }
             sb.append("<table>\n");
+            entryLabels.clear();
+            entryValues.clear();
+            entryOpen = true;
         } else {
             int length = atts.getLength();
             for (int i=0; i<length; i++) {
@@ -277,7 +300,7 @@
                 String key = String.format("%s@%s",path,name);
                 String label = pathmap.get(key);
                 if (label != null) {
-                    sb.append(String.format("<tr><td>%s:</td><td>%s</td></tr>\n",label,escapeHtml(atts.getValue(i))));
+                    addRow(label,escapeHtml(atts.getValue(i)));
                 }
                 if (name.equals("xml:lang")) {
                     lang.put(path,atts.getValue(i));
@@ -308,6 +331,8 @@
         }
 
         if (path.equals(base)) {
+            // The held rows go inside the table, one per label.
+            flushEntry();
             sb.append("</table>\n");
         } else if (value.trim().length() > 0) {
             String label = pathmap.get(path);
@@ -321,10 +346,72 @@
                     // Transcoded text is already entities; only plain text is escaped here.
                     value = escapeHtml(value);
                 }
-                sb.append(String.format("<tr><td>%s:</td><td>%s</td></tr>\n",label,value));
+                addRow(label,value);
             }
         }
         pop();
+    }
+
+    /**
+     * Returns one table row showing the label and its already-escaped HTML value.
+     */
+    private static String formatRow(String label, String html)
+    {
+        return String.format("<tr><td>%s:</td><td>%s</td></tr>\n",label,html);
+    }
+
+    /**
+     * Records a row for the current entry. Values under a label that was already seen in the
+     * entry join that label's row instead of starting a new one, and an identical value is kept
+     * only once. Outside an entry the row is written at once, where it occurs.
+     *
+     * @param label The label from the path map.
+     * @param html The value, already escaped or transcoded.
+     */
+    private void addRow(String label, String html)
+    {
+        if (!entryOpen) {
+            // There is no table to group into; write the row in document order.
+            sb.append(formatRow(label,html));
+            return;
+        }
+        ArrayList<String> values = entryValues.get(label);
+
+        if (values == null) {
+            values = new ArrayList<>();
+            entryValues.put(label,values);
+            entryLabels.add(label);
+        }
+        // The same text under the same label is shown only once.
+        if (!values.contains(html)) {
+            values.add(html);
+        }
+    }
+
+    /**
+     * Writes the held rows of the current entry, one per label in the order the labels first
+     * appeared, and forgets them.
+     */
+    private void flushEntry()
+    {
+        for (String label : entryLabels) {
+            StringBuilder joined = new StringBuilder();
+            String delim = "";
+
+            for (String value : entryValues.get(label)) {
+                // An empty value (from an empty attribute) still gives its label a row, but adds
+                // nothing between the other values.
+                if (value.length() == 0) {
+                    continue;
+                }
+                joined.append(delim).append(value);
+                delim = VALUE_SEPARATOR;
+            }
+            sb.append(formatRow(label,joined.toString()));
+        }
+        entryLabels.clear();
+        entryValues.clear();
+        entryOpen = false;
     }
 
     /**
